The auto-login dialog shows the saved account and then logs it in after two seconds. Nothing on screen tells the user that this is about to happen or how long they have to tap "switch account". The switch button just sits there until it suddenly turns into the loading text. The user should see the remaining seconds count down on the switch button itself, so the grace period is visible. The total delay must stay two seconds, and the existing rules still apply: a tap before the end cancels auto login, and a tap after it only closes the dialog.

Today `initDialog` sets the account name and posts one `Runnable` on `ch_dialog_username` with a delay of 2000 ms. When it runs, it returns early if `cancelAutoLogin` is set. Otherwise it clears `canChangeUser`, stops if the activity is finishing, disables the switch button, sets its text to "Đang tải" and calls `doAutoLogin(info)`. Between the dialog appearing and that moment the switch button shows its layout text unchanged. The user has no sign that a timer is running or that the choice expires.

A countdown fits in the switch button because that is the control the deadline applies to. I want the button to read its normal label with the remaining seconds after it, for example the label followed by " (2)" and then " (1)". When the time runs out it switches to "Đang tải" exactly as now. The label comes from the layout, so I read it once with `getText()` right after looking the view up and keep it as a `CharSequence`. The countdown is appended to whatever text the layout defines, with no hard-coded second wording.

The single delayed `Runnable` becomes a repeating tick. I keep the whole-second delay in a constant set to 2, the tick length in a constant of 1000 ms, and a `secondsLeft` counter. Before the first tick I set the counter to 2 and show " (2)". Each tick returns at once if `cancelAutoLogin` is set. Otherwise it decrements the counter. If seconds remain, it shows the new value and posts itself again with `postDelayed(this, ...)`. When the counter reaches zero, it starts the login. The first tick is posted at 1000 ms and reposts for another 1000 ms, so login starts at 2000 ms, the same moment as today.

I could instead post two independent `postDelayed` calls, one at 1000 ms for the label and one at 2000 ms for the login. That leaves two callbacks to cancel and two places to check the flag, and the label change and the login could drift apart in order. A self-reposting tick keeps one path and one counter, and it handles any whole-second delay without new code. A `CountDownTimer` would bring its own scheduling and `onFinish` semantics and a second object to stop. Posting on the view the file already posts on is the smaller step.

The old runnable body moves into a private `startAutoLogin(LoginUserInfo)` method unchanged. It clears `canChangeUser` first, then checks `activity.isFinishing()`, then disables the button, sets "Đang tải" and calls `doAutoLogin`. The comment about clearing before the finishing check moves with it. The order matters for the same reason as before. Once the delay has elapsed, a tap on the switch button must only dismiss, even when the activity is finishing and the login never starts.

The switch button's click handler gains one call: after setting `cancelAutoLogin`, it removes the pending tick from `ch_dialog_username`. The flag alone would already stop a late tick from doing anything. Removing the callback also stops the tick from rewriting the button text of a dismissed dialog and from reposting itself. I keep the flag as well, because a tick can already be running on the main thread's queue when the tap lands, and the flag is the guard documented for that race. `View.removeCallbacks` ignores a null action, so the call is safe even in the odd case where the tick is not yet assigned.

The tap logic otherwise stays as it is: `dismiss()`, then return if `!canChangeUser`, then set the flag and open `LoginDialog` at most once. During the countdown `canChangeUser` is still true, so a tap at " (2)" or " (1)" cancels auto login and opens `LoginDialog`, as a tap before 2000 ms does today. After `startAutoLogin` has run, the button is disabled and the flag is false, as before.

Here is an example with a normal account. Today, at 0 ms the button shows its layout label. At 2000 ms it shows "Đang tải" and `loginNormal` is sent. With the countdown, at 0 ms the button shows the label plus " (2)". At 1000 ms it shows the label plus " (1)". At 2000 ms it shows "Đang tải" and `loginNormal` is sent. The request and callbacks are identical.

A second example is a tap at 1500 ms. Today the tap sets `cancelAutoLogin`, and at 2000 ms the runnable returns without acting. With the countdown, the tap sets the flag and removes the tick that was due at 2000 ms, so no tick runs at all. `LoginDialog` opens once in both cases and no login request goes out.

The intermediate ticks do not check `activity.isFinishing()`. They only change label text, and the finishing check still guards the part that matters in `startAutoLogin`. Adding it earlier would also leave `canChangeUser` true for a finishing activity, a small shift from today's behaviour that nothing calls for. The file's header comment and the comment on `cancelAutoLogin` describe "the delayed task", so I reword both to speak of the countdown. The two-second promise in the header stays true.

Other code uses the class only through its constructor, for example `LoginHelper` creating `new AutoLoginDialog(activity, callBack)`, and tests check that it is showing. Neither changes. The constructor, the layout name and the back-key override stay as they are, so the constructor contract and the dialog's visibility are unaffected. No server request or stored data is touched. The failure path, which dismisses, shows the reason and opens a fresh `LoginDialog`, stays as it is.

A test should advance the main looper and assert the button text at each step. Right after showing, it should read the label plus " (2)". After 1000 ms it should read the label plus " (1)" with no login request. After 2000 ms it should read "Đang tải", be disabled, and the guest or normal request should have been made. A second case should tap switch at 1000 ms, advance well past 2000 ms, and assert that no request was made, the text is no longer rewritten, and one `LoginDialog` is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the first saved account and, unless the user taps switch-account within two seconds, logs
- * it in automatically, by guest or normal login depending on the saved type. The delayed task and
- * the switch button share two flags. A tap that comes first sets cancelAutoLogin, so the task does
- * nothing. Once the task starts it clears canChangeUser, so a later tap only dismisses the dialog.
+ * it in automatically, by guest or normal login depending on the saved type. While waiting, the
+ * switch button counts the remaining seconds down after its label. The countdown and the switch
+ * button share two flags. A tap that comes first sets cancelAutoLogin and stops the countdown, so
+ * no login starts. Once login starts it clears canChangeUser, so a later tap only dismisses the
+ * dialog.
  * Success reports through the base callback; failure shows the reason and opens a full
  * LoginDialog.
  */
@@ -32,15 +34,28 @@
     private LoginDialog loginDialog;
 
     /**
-     * Set by the switch button and checked by the delayed task, so auto login never starts after
-     * the user has asked to switch.
+     * Whole seconds the saved account is shown before auto login starts; the switch button counts
+     * them down.
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Set by the switch button and checked on every countdown tick, so auto login never starts
+     * after the user has asked to switch.
      */
     private boolean cancelAutoLogin = false;
     private boolean canChangeUser = true;
+
+    /** Switch button text from the layout, shown with the remaining seconds appended. */
+    private CharSequence changeUserLabel;
+    private int secondsLeft;
+    private Runnable countdownTick;
     @Override
     protected void initDialog() {
         ch_dialog_change_user = (TextView) getView("ch_dialog_change_user");
         ch_dialog_username = (TextView) getView("ch_dialog_username");
+        changeUserLabel = ch_dialog_change_user.getText();
 
         ch_dialog_change_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +65,9 @@
                     return;
                 }
                 cancelAutoLogin = true;
+                // The flag already makes a late tick do nothing; removing it also stops the
+                // countdown from rewriting the button of a dismissed dialog.
+                ch_dialog_username.removeCallbacks(countdownTick);
                 if(loginDialog == null){
                     // Created at most once per dialog instance, so repeated taps cannot stack
                     // several login dialogs.
@@ -64,24 +82,40 @@
         // initialises.
         final LoginUserInfo info = session.getUserList().get(0);
         ch_dialog_username.setText(info.getAutoLoginName());
-        ch_dialog_username.postDelayed(new Runnable() {
+        secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        showCountdown();
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if(cancelAutoLogin){
                     return;
                 }
-                // Cleared before the finishing check, so once the two-second delay has elapsed a
-                // switch tap can no longer open LoginDialog.
-                canChangeUser = false;
-                if(activity.isFinishing()){
+                secondsLeft--;
+                if(secondsLeft > 0){
+                    showCountdown();
+                    ch_dialog_username.postDelayed(this, COUNTDOWN_TICK_MILLIS);
                     return;
                 }
-                ch_dialog_change_user.setEnabled(false);
-                ch_dialog_change_user.setText("Đang tải");
-                doAutoLogin(info);
+                startAutoLogin(info);
+            }
+        };
+        ch_dialog_username.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
 
-            }
-        },2000);
+    private void showCountdown(){
+        ch_dialog_change_user.setText(changeUserLabel + " (" + secondsLeft + ")");
+    }
+
+    private void startAutoLogin(LoginUserInfo info){
+        // Cleared before the finishing check, so once the two-second delay has elapsed a
+        // switch tap can no longer open LoginDialog.
+        canChangeUser = false;
+        if(activity.isFinishing()){
+            return;
+        }
+        ch_dialog_change_user.setEnabled(false);
+        ch_dialog_change_user.setText("Đang tải");
+        doAutoLogin(info);
     }
 
     private void doAutoLogin(final LoginUserInfo info){
